Every text field of FavoriteEntity is read from the cursor through a five-line if/else: check isNull, assign null, otherwise call getString. This happens for title, thumb_url, video_url, watch_num and tag, and the whole block is repeated in the blocking list query and again in the Flow query. The real mapping is buried in boilerplate, and the two copies can drift apart when a column is added or renamed. Each nullable text column should be read in one clear line, with the same null handling as today and the same mapping in both queries.

Both getAllFavorites and the callable inside observeFavorites map a cursor row to a FavoriteEntity the same way. The id is read with getLong and the two coordinates with getDouble. Each of the five text fields goes through its own if/else on cursor.isNull, assigning null in one branch and cursor.getString in the other. That is twenty-five lines per copy for what is really five assignments. The interesting part of the mapping, which column goes to which field, is hard to pick out among repeated braces and else lines.

The isNull check is not pointless. What getString does on a NULL cell depends on the Cursor implementation, so the explicit check is what guarantees a null field. The comment above the first copy says the check makes a NULL cell a null field instead of going through getString. The awkwardness lies in spelling the check out as a statement-level branch, five times over, in two places. It is a nullable read written out longhand.

I want a single private static helper in the DAO that takes the cursor and a column index and returns null when isNull is true and getString otherwise. A conditional expression does that in one line. Each field assignment then becomes entity.title = getNullableString(cursor, titleIndex), and likewise for thumbUrl, videoUrl, watchNum and tag. The helper is static because it needs no DAO state. The anonymous Callable in observeFavorites can call a private static method of the enclosing class directly, so both copies use the same helper.

I considered pulling the whole row mapping, or the whole cursor-to-list loop, into one shared method. That would remove more duplication. However, the column indexes are looked up per cursor with getColumnIndexOrThrow, so a row-level helper would need all eight indexes passed in or looked up again. That is a larger restructuring than the idiom calls for. The narrow weakness here is the longhand null check, and fixing it keeps each query's structure, its try/finally and its cleanup exactly as they are. I also leave the null-versus-bindString branches on the write side alone. Those bind a parameter rather than read a column, and they serve a different purpose.

Behaviour must not change at all. For a row whose title is NULL and whose tag is "night", today's lines set entity.title to null through the first branch and entity.tag to "night" through getString. With the helper, the conditional returns null for title and "night" for tag, so the results are identical. For a row where every text column holds a value, every field receives cursor.getString of its index, as now. The coordinates keep being read straight into primitive doubles with no null check, and that comment stays accurate.

The comment above the first block explains that each text column is checked with isNull first. Once the branch moves into the helper, that comment becomes misleading where it stands. I replace it with a shorter note that the text columns go through the null-aware helper, and I put the explanation of why the check exists on the helper itself. The separate comment about coordinates does not change.

The edge cases are the ones the existing lines already handle. A NULL cell must become a null field and never an empty string. A non-NULL empty string must stay an empty string, which the helper preserves because it only branches on isNull. The order of assignments is unchanged, so a mapping failure can surface only where it could before: getColumnIndexOrThrow and getLong behave as they do today. No public signature, query text or table name changes, so AppDatabase_Impl, which simply constructs the DAO with the database, is unaffected.

A test should insert a favorite whose title, thumbUrl, videoUrl, watchNum and tag are each null in turn, and another with all of them set. It should then assert that getAllFavorites returns exactly those values, with null staying null and strings unchanged. The same rows should be checked through the first emission of observeFavorites, so both paths prove they share the mapping. Including a row with an empty-string title guards against any accidental conversion between empty and null.

@@ -45,6 +45,14 @@
         this.database = database;
         insertionAdapter = new FavoriteInsertionAdapter(database);
         deleteByVideoUrlStatement = new DeleteByVideoUrlStatement(database);
+    }
+
+    /**
+     * Reads a text column that may hold NULL. A NULL cell gives null without going through
+     * getString, whose behaviour on NULL depends on the cursor implementation.
+     */
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -105,36 +113,15 @@
             while (cursor.moveToNext()) {
                 FavoriteEntity entity = new FavoriteEntity();
                 entity.id = cursor.getLong(idIndex);
-                // Each text column is checked with isNull first, so a NULL cell becomes a null
-                // field instead of going through getString.
-                if (cursor.isNull(titleIndex)) {
-                    entity.title = null;
-                } else {
-                    entity.title = cursor.getString(titleIndex);
-                }
-                if (cursor.isNull(thumbUrlIndex)) {
-                    entity.thumbUrl = null;
-                } else {
-                    entity.thumbUrl = cursor.getString(thumbUrlIndex);
-                }
-                if (cursor.isNull(videoUrlIndex)) {
-                    entity.videoUrl = null;
-                } else {
-                    entity.videoUrl = cursor.getString(videoUrlIndex);
-                }
-                if (cursor.isNull(watchNumIndex)) {
-                    entity.watchNum = null;
-                } else {
-                    entity.watchNum = cursor.getString(watchNumIndex);
-                }
+                // Text columns may hold NULL, so each is read through getNullableString.
+                entity.title = getNullableString(cursor, titleIndex);
+                entity.thumbUrl = getNullableString(cursor, thumbUrlIndex);
+                entity.videoUrl = getNullableString(cursor, videoUrlIndex);
+                entity.watchNum = getNullableString(cursor, watchNumIndex);
                 // Coordinates are read straight into primitive doubles, with no null check.
                 entity.latitude = cursor.getDouble(latitudeIndex);
                 entity.longitude = cursor.getDouble(longitudeIndex);
-                if (cursor.isNull(tagIndex)) {
-                    entity.tag = null;
-                } else {
-                    entity.tag = cursor.getString(tagIndex);
-                }
+                entity.tag = getNullableString(cursor, tagIndex);
                 list.add(entity);
             }
         } finally {
@@ -188,33 +175,13 @@
                     while (cursor.moveToNext()) {
                         FavoriteEntity entity = new FavoriteEntity();
                         entity.id = cursor.getLong(idIndex);
-                        if (cursor.isNull(titleIndex)) {
-                            entity.title = null;
-                        } else {
-                            entity.title = cursor.getString(titleIndex);
-                        }
-                        if (cursor.isNull(thumbUrlIndex)) {
-                            entity.thumbUrl = null;
-                        } else {
-                            entity.thumbUrl = cursor.getString(thumbUrlIndex);
-                        }
-                        if (cursor.isNull(videoUrlIndex)) {
-                            entity.videoUrl = null;
-                        } else {
-                            entity.videoUrl = cursor.getString(videoUrlIndex);
-                        }
-                        if (cursor.isNull(watchNumIndex)) {
-                            entity.watchNum = null;
-                        } else {
-                            entity.watchNum = cursor.getString(watchNumIndex);
-                        }
+                        entity.title = getNullableString(cursor, titleIndex);
+                        entity.thumbUrl = getNullableString(cursor, thumbUrlIndex);
+                        entity.videoUrl = getNullableString(cursor, videoUrlIndex);
+                        entity.watchNum = getNullableString(cursor, watchNumIndex);
                         entity.latitude = cursor.getDouble(latitudeIndex);
                         entity.longitude = cursor.getDouble(longitudeIndex);
-                        if (cursor.isNull(tagIndex)) {
-                            entity.tag = null;
-                        } else {
-                            entity.tag = cursor.getString(tagIndex);
-                        }
+                        entity.tag = getNullableString(cursor, tagIndex);
                         list.add(entity);
                     }
                 } finally {
